The books screen has no way to narrow the list. Every book is always shown, so finding one title means scrolling the whole grid, and the adapter offers no way to change what it shows short of building a new one. The adapter should support standard Android filtering through `getFilter()`. A query should keep only the books whose displayed titles contain every word typed, ignoring letter case and extra spaces. A blank query should bring back the full list in its original order. Rows, percentages and click behaviour must stay exactly as they are.

Today the adapter holds one list, `books`, which it receives in the constructor and never replaces. `getCount`, `getItem` and `getView` all read from that list. The only way to show a different set of books is to build another adapter. A book collection like this one is exactly where a user wants to type part of a title and jump to it, so the missing piece is the ability to show a subset of the books while keeping the full set available to go back to.

I want the adapter to become `Filterable`. On Android that is the usual contract for this: a search field or an `AutoCompleteTextView` calls `getFilter().filter(query)`, and the adapter does the rest. It is also the one new name a caller has to use, and it is a platform name, not one I invent. The books screen will still need to wire its own search input to it, but that belongs to the activity. This class only has to answer correctly once that input exists.

The structural change is to keep two lists. `allBooks` holds exactly what the constructor received and is never reassigned, so I make it final. `books` becomes the list currently shown. It starts as the very same reference, so an adapter nobody filters behaves exactly as today: same count, same order, same rows. The construction call in the activity and the test's construction stay valid, because the constructor signature does not change. The test's three `getView` calls on a fresh adapter still render "1 %", "0 %" and "100 %", since nothing in the row binding or the percentage arithmetic changes.

I considered filtering by hand inside a plain setter that takes a query string and rebuilds `books` on the spot. The platform `Filter` is better here. It already runs the matching on a worker thread and hands the result back on the UI thread through `publishResults`. It also drops intermediate queries when the user types quickly. A hand-rolled setter would either block the UI thread or repeat that machinery. A plain `updateBooks(list)` method would push the matching into every caller, and the whole point is that the adapter knows what the displayed title is.

That question of what counts as the title matters. `getView` shows `info.bookName.trim()`, not the raw name, so the filter matches against the same text. On top of that I normalize both the title and the query the same way. I trim, collapse runs of whitespace into a single space, and lower-case with `Locale.ROOT`. `Locale` is already imported for the percentage format. Using the root locale keeps case folding from depending on the device language, which is the same reason the percentage uses a fixed locale.

For the match rule I split the normalized query on single spaces and require every word to appear somewhere in the normalized title. Word order does not matter. A plain substring match on the whole query would fail as soon as the user typed two words in a different order from the title, or put an extra space between them. A rule that accepts any single word would match too much. Requiring all words gives the narrowing a user expects as they keep typing.

Here are examples with three books titled "  Book of Prayer ", "Book of Fasting" and "Prayer Times". Today the grid always has three rows. With the filter, the query "prayer  BOOK" normalizes to the words "prayer" and "book". The first title normalizes to "book of prayer" and contains both, while "book of fasting" lacks "prayer" and "prayer times" lacks "book", so `getCount` becomes 1. `getView(0, …)` then binds "Book of Prayer" with that book's ID in its tags. The query "   " normalizes to an empty string, which splits to no words, so `books` goes back to `allBooks` itself and all three rows return in their original order.

The empty-query case needs care. `"".split(" ")` yields one empty string, not an empty array, and every title contains the empty string. That would still give the right answer, but only by accident and at the cost of copying the list. So I return an empty array explicitly for a blank query and reuse `allBooks` directly. A null constraint, which `Filter` can pass when `filter(null)` is called, is treated the same as blank.

Threading is the main risk. `performFiltering` runs off the UI thread, so it must not touch `books`. It only reads `allBooks` and builds a fresh `ArrayList` for the matches, which needs the new `java.util.ArrayList` import. The assignment to `books` and the `notifyDataSetChanged()` call happen in `publishResults`, which the platform calls on the UI thread. So the list the views read is only ever swapped on the thread that reads it. The filter class is an inner, non-static class, like `ViewsHolder`, so it can reach `allBooks`, `books` and the adapter's `notifyDataSetChanged()` directly. I create it lazily and keep one instance, because `Filter` relies on a single instance to cancel stale requests.

Nothing else in the row logic has to change, and I checked that deliberately. `onClick` reads the book ID and title from the view tags, not from a position. `getView` rewrites those tags on every bind, so a recycled row that changes books after filtering still opens the right book. `getItemId` keeps returning the position within the current list, which is what it returned before. I leave it alone rather than switch to book IDs, because that would change a result nobody asked to change. The disabled-row behaviour of `isEnabled` and `areAllItemsEnabled` is untouched.

One edge case stays as it is by design. If a caller mutates the list it passed in, the unfiltered view reflects that just as today, because `allBooks` is the same reference. A filtered view would hold a snapshot until the next query, and I note in the filter's comment that it only reads `allBooks`. The header comment also gets a sentence about filtering, so it does not describe the adapter as always listing every book.

A test should pin down several things. Filtering with a two-word query in reversed order and odd spacing keeps exactly the matching book. Matching ignores case. A query with no matches gives a count of zero. Filtering with an empty string or null restores the original count and order. After filtering, `getView(0, …)` binds the matched book's trimmed title and ID. Because `publishResults` is posted to the main thread, such a test has to let the main looper run after calling `filter` before asserting. The existing three percentage assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * selection, so both text views get this adapter as their click listener. The book ID, and for the
  * percent view also the title, travel in view tags. onClick casts the context to BooksActivity and
  * opens either the subjects screen or the reading chart. Rows are recycled through a ViewsHolder
- * stored as the row's tag.
+ * stored as the row's tag. The adapter is Filterable: a query keeps only the books whose shown
+ * titles contain every word of it, and a blank query restores the full list.
  */
 package org.zalnerix.gameaelhadith.adapters;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,10 +26,21 @@
 import org.zalnerix.gameaelhadith.activities.BooksActivity;
 import org.zalnerix.gameaelhadith.model.BookInfo;
 
-public class BooksInfoAdapter extends BaseAdapter implements View.OnClickListener {
+public class BooksInfoAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context context;
+    /**
+     * Every book passed to the constructor, in its original order. Filtering reads from here.
+     */
+    private final List<BookInfo> allBooks;
+    /**
+     * The books currently shown: all of them, or those whose titles match the last query.
+     */
     private List<BookInfo> books;
+    /**
+     * Created on first use and kept, so the platform can drop stale queries.
+     */
+    private BookTitleFilter filter;
     /**
      * Loaded once in the constructor and applied to each title when its holder is created.
      */
@@ -33,6 +48,7 @@
 
     public BooksInfoAdapter(Context context, List<BookInfo> books) {
         this.context = context;
+        this.allBooks = books;
         this.books = books;
         font = Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
     }
@@ -82,6 +98,17 @@
         return position;
     }
 
+    /**
+     * Narrows the list to books whose titles contain every word of the query, ignoring case and
+     * extra spaces. An empty, blank or null query shows all books again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BookTitleFilter();
+        return filter;
+    }
+
     @Override
     public void onClick(View v) {
         // Both clickable views carry tag_book_id. The context must be a BooksActivity for the
@@ -123,4 +150,56 @@
             bookTitle.setTypeface(font);
         }
     }
+
+    /**
+     * Matches on the trimmed title, the same text the row shows. Matching runs off the UI thread
+     * and only reads allBooks; the shown list is swapped in publishResults on the UI thread.
+     */
+    private class BookTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitWords(constraint == null ? "" : constraint.toString());
+            List<BookInfo> matches;
+            if (words.length == 0) {
+                matches = allBooks;
+            } else {
+                matches = new ArrayList<>();
+                for (BookInfo info : allBooks) {
+                    if (containsAll(normalize(info.bookName), words))
+                        matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            books = (List<BookInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Trims, collapses inner whitespace and lower-cases independently of the device locale.
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        // A blank query yields no words, which means "show everything".
+        private String[] splitWords(String query) {
+            String normalized = normalize(query);
+            return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
